The polygon check treats points on a polygon's border unevenly: on an upright rectangle, a point on the left side counts as inside and one on the right side as outside. A caller also has no way to accept a point that misses a zone by a hair. Someone placing a part right at a zone's edge can therefore be turned down on one side and accepted on the other.

Let callers optionally say how far outside a polygon a point may lie and still count, measured evenly around sides and corners. Callers that don't ask for this must get today's answers.

The check in pointInPolygon casts a ray and flips result for each edge that straddles p's height and crosses to the right of p. Both comparisons are strict in one direction only: a vertex counts as above when its y is greater than p.y, and a crossing counts when p.x is less than it. That is a sound way to avoid counting a shared vertex twice, but it means a point exactly on the border gets an answer that depends on which side it sits on.

A square with corners (0,0), (10,0), (10,10) and (0,10) shows it. For p (0,5) the left edge gives 0 < 0, which is false, and the right edge gives 0 < 10, which is true, so there is one flip and the point is inside. For p (10,5) the two tests are 10 < 0 and 10 < 10, both false, so the point is outside. The same happens vertically: (5,0) is inside, while (5,10) is outside because no edge straddles it.

LevelCanvas uses pointInSomePolygon to decide whether a steel or concrete support falls in a support zone, so the border is a place where people will probably aim. Its calls pass a point and a list of polygons and nothing else, and the existing tests call it the same way. Whatever I add has to leave those calls compiling and answering as they do now, which points to a trailing parameter with a default rather than a changed rule for everyone.

I considered making the ray cast itself include the border. That would alter answers for every caller, and it would only deal with points exactly on an edge, not with ones a fraction outside. Growing each polygon outward before testing is another route, but offsetting a general polygon is far more work than this needs. Keeping the ray cast untouched and also accepting points close to an edge gives the same effect with little code. The margin only ever widens acceptance, and inside points are settled before any distance is measured.

The obvious building block is the existing distance function, but it does not fit. It returns 999999999999.1 whenever pointBetweenPoints says no, and that test wants p strictly inside the circle whose diameter is the edge. For the right side of the square and p (10.5,0), the centre is (10,5) and the squared radius 25, while the squared distance is 25.25, so a point half a unit from the corner is reported as very far away. BeamSplitterCommand and DeleteClosestPartCommand call distance too, so I leave its result alone and measure polygon edges separately, clamping the nearest position to the edge's ends so that corners are rounded off properly.

The margin comparison is strict: a point counts when its distance to some edge is less than the margin. A margin of zero then adds nothing by its own logic, which is what makes it a safe default, and an early return for zero or negative values skips the edge loop altogether. The price is that a caller wanting only the border itself must pass a small positive value, so the comment on the parameter has to say that the limit is exclusive.

With a margin of 0.5, p (10,5) is at distance 0 from the right edge and becomes accepted, where the present call gives false. Near a corner, p (13,14) is exactly 5 from (10,10), so a margin of 5 rejects it and a margin of 6 accepts it. An empty polygon still gives false because there are no edges to visit. Two equal neighbouring vertices make an edge of zero length, which would divide zero by zero, so that case is measured as a single point.

Tests should pin the uneven border answers without a margin, so the default cannot drift, and then the same four border points all accepted with a small margin. They should also cover the corner case on both sides of its limit, a repeated vertex, and an empty polygon. The comments on distance and in the ray cast deserve a line each, so that nobody later swaps one distance for the other or mistakes the uneven border for an accident.

@@ -12,7 +12,8 @@
 
 object GeometriUtil {
     fun distance(p: DPoint, p1: DPoint, p2: DPoint): Double {
-        // points outside the segment's range count as very far away
+        // points outside the segment's range count as very far away; distanceToEdge measures them
+        // to the nearest end instead
         if (!pointBetweenPoints(p, p1, p2)) return 999999999999.1
 
         // Perpendicular distance from p to the line through p1 and p2: the cross-product magnitude
@@ -41,9 +42,14 @@
                         - CoordUtils.getDistance(ps, pe)) < 0.01f
     }
 
-    fun pointInSomePolygon(p: DPoint, polList: List<List<DPoint>>): Boolean {
+    /**
+     * True when p lies in at least one of the polygons. With a positive margin, a point outside a
+     * polygon also counts if it is less than margin away from the border, corners included. The
+     * limit itself is exclusive, so the default of zero accepts nothing extra.
+     */
+    fun pointInSomePolygon(p: DPoint, polList: List<List<DPoint>>, margin: Double = 0.0): Boolean {
         for (pol in polList) {
-            if (pointInPolygon(p, pol)) return true
+            if (pointInPolygon(p, pol) || pointNearBorder(p, pol, margin)) return true
         }
         return false
     }
@@ -57,6 +63,8 @@
         var result = false
         var j = pol.size - 1
         for (i in pol.indices) {
+            // One-sided comparisons: on an upright rectangle a point on the left side is inside,
+            // a point on the right side is outside.
             if ((pol[i].y) > (p.y) != ((pol[j].y) > (p.y)) &&
                 (p.x) < ((pol[j].x) - (pol[i].x)) * ((p.y) - (pol[i].y)) / ((pol[j].y) - (pol[i].y)) + (pol[i].x)
             ) {
@@ -67,6 +75,33 @@
         return result
     }
 
+
+    private fun pointNearBorder(p: DPoint, pol: List<DPoint>, margin: Double): Boolean {
+        // No distance is below zero, so the edges need no visit.
+        if (margin <= 0.0) return false
+
+        var j = pol.size - 1
+        for (i in pol.indices) {
+            if (distanceToEdge(p, pol[j], pol[i]) < margin) return true
+            j = i
+        }
+        return false
+    }
+
+    private fun distanceToEdge(p: DPoint, p1: DPoint, p2: DPoint): Double {
+        val dx = (p2.x - p1.x).toDouble()
+        val dy = (p2.y - p1.y).toDouble()
+        val lengthSquared = dx * dx + dy * dy
+
+        // Position of the nearest point along the edge, 0 at p1 and 1 at p2. An edge of zero length
+        // is measured as the single point p1.
+        val t = if (lengthSquared == 0.0) 0.0
+        else (((p.x - p1.x) * dx + (p.y - p1.y) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+
+        val offX = p.x - (p1.x + t * dx)
+        val offY = p.y - (p1.y + t * dy)
+        return sqrt(offX * offX + offY * offY)
+    }
 
     fun pointBetweenPoints(p: DPoint, p1: DPoint, p2: DPoint): Boolean {
         // Half the offset, truncated to whole units, gives centre c and radius; p must lie
